A submit tag rendered as a link inside a form builds its target by gluing the path onto the form action. With an action like "/ctx/orders/edit", the path "list" becomes "/orders/editlist" instead of "/orders/list". A relative action yields an href without its slash. Both the rendered href and the URL sent to the authorization check are wrong. Links should resolve their path against the form action the way submit buttons already do.

In `buildFinalUrl`, buttons and links take different routes when a form is present. For a button, the code resolves the form action against the base URL, using the request URI first when the action is relative. It then resolves the method name against that and cuts the result down to a path relative to the context, starting with "/". For a link whose path does not start with "/", the code just concatenates `formTag.getActionUrl() + getPath()`. It strips the context path only if the string happens to start with it. That string goes to `menuFilterManager.disableMenuItem` and, in `renderAsLink`, becomes the href after the context path is prefixed again.

Take context path "/ctx", action "/ctx/orders/edit" and path "list". Concatenation gives "/ctx/orders/editlist", stripped to "/orders/editlist", so the href is "/ctx/orders/editlist". A browser would resolve a relative "list" against that page to "/ctx/orders/list", and that is what the button branch would compute. With a relative action "orders/" and request URI "/ctx/app/page", concatenation gives "orders/list". It does not start with "/ctx", so it is returned as is, which breaks the method's own promise of a leading "/". The href then becomes "/ctxorders/list". An action that carries a query string is broken too: "edit?id=3" plus "list" gives "edit?id=3list".

I could patch the concatenation by inserting slashes or trimming the last segment, but that would reinvent URL resolution badly. The button branch already does it correctly with `buildURL`. So I pull that logic into one private helper. It takes the base URL, the request URI, the form action and the relative part, and returns the context-relative path. Both branches call it: the button with `methodName`, the link with `getPath()`. Button results do not change, because the helper runs the same calls in the same order. The `request` local in `buildFinalUrl` is then used only for the context path the link branch no longer needs, so it goes too. Links without a form and links whose path starts with "/" stay as they are.

Under the new lines the first example gives "/orders/list" and the href "/ctx/orders/list". The relative example resolves "/ctx/app/page", then "orders/", then "list" to "/ctx/app/orders/list", so the final URL is "/app/orders/list". Submit parameters are still appended afterwards by `appendSubmitParameters`, unchanged. An empty link path resolves to the action itself, fragment included, just as the concatenation did for an action starting with the context path. Callers will notice only that form-contained links get a correct href and a correct URL for the authorization check.

A test should render a link with path "list" inside a form whose action is "/ctx/orders/edit" and expect the href "/ctx/orders/list". It should also expect that URL to reach the menu filter. A second case should cover a relative action, and a button in the same form should keep producing the URL it produces today.

@@ -291,7 +291,6 @@
 		String baseUri = buildRequestUri();
 		URL baseURL = buildBaseURL();
 
-		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		FormTag formTag = (FormTag) pageContext.getAttribute(FormTag.FORM_BEAN_NAME, PageContext.REQUEST_SCOPE);
 
 		if (isRenderAsLink()) {
@@ -299,10 +298,7 @@
 				finalUrl = getPath();
 			} else {
 				if (formTag != null) {
-					finalUrl = formTag.getActionUrl() + getPath();
-					if (finalUrl.startsWith(request.getContextPath())) {
-						finalUrl = finalUrl.substring(request.getContextPath().length());
-					}
+					finalUrl = resolveAgainstFormAction(baseURL, baseUri, formTag.getActionUrl(), getPath());
 				} else {
 					URL currentUrl = buildURL(baseURL, baseUri);
 					currentUrl = buildURL(currentUrl, getPath());
@@ -321,18 +317,7 @@
 			}
 
 			if (formTag != null) {
-				String formAction = formTag.getActionUrl();
-
-				if (formAction.startsWith("/")) {
-					URL currentUrl = buildURL(baseURL, formAction);
-					currentUrl = buildURL(currentUrl, methodName);
-					finalUrl = currentUrl.toExternalForm().substring(baseURL.toExternalForm().length() - 1);
-				} else {
-					URL currentUrl = buildURL(baseURL, baseUri);
-					currentUrl = buildURL(currentUrl, formAction);
-					currentUrl = buildURL(currentUrl, methodName);
-					finalUrl = currentUrl.toExternalForm().substring(baseURL.toExternalForm().length() - 1);
-				}
+				finalUrl = resolveAgainstFormAction(baseURL, baseUri, formTag.getActionUrl(), methodName);
 			}
 		}
 
@@ -343,6 +328,24 @@
 		}
 
 		return finalUrl;
+	}
+
+	/**
+	 * Resolves relativePath against the form action the way a browser resolves a relative href,
+	 * and returns the result relative to the context path, starting with "/". An action not
+	 * starting with "/" is first resolved against the current request URI. Example: action
+	 * "/ctx/orders/edit" and relativePath "list" give "/orders/list".
+	 */
+	private String resolveAgainstFormAction(URL baseURL, String baseUri, String formAction, String relativePath) throws JspException {
+		URL currentUrl;
+		if (formAction.startsWith("/")) {
+			currentUrl = buildURL(baseURL, formAction);
+		} else {
+			currentUrl = buildURL(baseURL, baseUri);
+			currentUrl = buildURL(currentUrl, formAction);
+		}
+		currentUrl = buildURL(currentUrl, relativePath);
+		return currentUrl.toExternalForm().substring(baseURL.toExternalForm().length() - 1);
 	}
 
 	private String appendSubmitParameters(String finalUrl) {
